Scrolling the two-column sale product grid does more work per row bind than it needs to. Every bind recomputes the cell size, looks up the price colour from resources again, and resets the picture's layout params. That asks for a fresh layout pass even when the size has not changed. Rebinding a recycled cell should not cost a layout request or repeated lookups, and the cells must look exactly as they do now.

Right now `convert` works out the cell width from `DimenUtil.getScreenWidth()` and `DimenUtil.dpToPx(15)` on every bind. It then writes that width into the picture's `LinearLayout.LayoutParams` and always calls `img.setLayoutParams(ll)`. On Android, `setLayoutParams` requests a layout of the view and its parents. So each rebind during a fling triggers a layout, even though a recycled holder's picture already has that exact width and height. The price colour is also fetched with `tvPrice.getResources().getColor(R.color.fontPrice)` on every bind, although it is a fixed resource value. `convert` is the hot path of a scrolling grid, so these costs add up.

The biggest saving is to skip `setLayoutParams` when `ll.width` and `ll.height` already equal the wanted width. A fresh holder still carries the values inflated from XML, so the first bind applies the size. A recycled holder keeps the params object from its last bind, so rebinds leave layout alone. For the width itself I keep the last screen width and the cell width computed from it in the adapter. I recompute only when `getScreenWidth()` returns a different value. I chose this over caching the width once for good because an activity that handles configuration changes itself could keep this adapter across a rotation. Comparing against the current screen width keeps that case correct, and `dpToPx` and the division no longer run on every bind. The price colour is resolved once, the first time a row is bound, and reused after that. A flag marks it as resolved, because any int, including 0, is a valid colour and cannot serve as a marker.

For example, take a 1080px screen where `dpToPx(15)` is 45. Under the present lines every bind computes (1080-45)/2 = 517 and calls `setLayoutParams`. Under the new lines the first bind computes 517, stores it, and applies it to a freshly inflated picture. Later binds of recycled cells read 517 from the field, find `ll.width` and `ll.height` already at 517, and skip the layout request. If the screen width becomes 1920, the next bind recomputes (1920-45)/2 = 937. Each holder's params then differ from 937, so each one gets its new size applied once.

The `loadImage` call still receives a new `{width, width}` array with the same values as before. I leave it as a new array because the image loader might keep the array it is given. The cast to `LinearLayout.LayoutParams` is unchanged, so a picture placed in a different parent still throws as before. The text, the span styling calls and the listeners are the same. The two-column comment stays accurate, and I extend it to say the width is reused until the screen width changes.

A test should bind the same holder twice and check that the picture's layout params object keeps a 517 by 517 size without a second layout request. It should also change the reported screen width between binds and check that the new width is applied. Finally, the price text colour should still equal `fontPrice` on every row.

@@ -32,6 +32,10 @@
     private GoodsSelectListener selectListener;
     private List<SalesProducts.SalesProductsInfo.CatBean.ProdBean> prods;
     private String fromPage;
+    private int lastScreenWidth = -1;
+    private int cellWidth;
+    private int priceColor;
+    private boolean priceColorResolved;
 
     /**
      * Being protected, this constructor can be called only from this package or from subclasses.
@@ -55,22 +59,35 @@
         GoodsCountView gcvCount = helper.getView(R.id.gcb_goods_count);
 
         // Two columns share the screen width less 15dp, with integer division. For example, a
-        // 1080px screen where dpToPx(15) is 45 gives (1080-45)/2 = 517px per side.
-        int width = (DimenUtil.getScreenWidth() - DimenUtil.dpToPx(15)) / 2;
+        // 1080px screen where dpToPx(15) is 45 gives (1080-45)/2 = 517px per side. The result is
+        // reused until the screen width changes.
+        int screenWidth = DimenUtil.getScreenWidth();
+        if (screenWidth != lastScreenWidth) {
+            lastScreenWidth = screenWidth;
+            cellWidth = (screenWidth - DimenUtil.dpToPx(15)) / 2;
+        }
+        int width = cellWidth;
         img.loadImage(item.pic, new int[]{width, width});
         // The picture's parent must be a LinearLayout, or this cast throws ClassCastException.
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) img.getLayoutParams();
-        ll.width = width;
-        ll.height = width;
-        img.setLayoutParams(ll);
+        // A recycled cell already has this size, so only request a layout when it differs.
+        if (ll.width != width || ll.height != width) {
+            ll.width = width;
+            ll.height = width;
+            img.setLayoutParams(ll);
+        }
 
         name.setText(item.name);
         tvPrice.setText("￥");
         // The currency sign is set as plain text, and the formatted price goes through buildSpan,
         // which gets the size-16 and price-color styling below.
+        if (!priceColorResolved) {
+            priceColor = tvPrice.getResources().getColor(R.color.fontPrice);
+            priceColorResolved = true;
+        }
         SpanTextView.SpanBuilder spanBuilder = tvPrice.buildSpan(IntentUtil.formatPrice(item.price));
         spanBuilder.setTextSize(16, true);
-        spanBuilder.setTextColor(tvPrice.getResources().getColor(R.color.fontPrice));
+        spanBuilder.setTextColor(priceColor);
         spanBuilder.apply();
 
         gcvCount.setHomeSalesSelect(true);
